The splash request trusts the server reply too much. An empty or missing response body, a reply without a usable data object, or an api ad that is absent, JSON null or blank are not treated as "no ad". Depending on the case, the splash ends through a generic exception log, or a meaningless ad string such as an empty one is passed on to the adapter as if it were a real ad. Any of these replies should end the splash cleanly as a failure, once, with a log line that says what was wrong with the response.

Today `run()` sleeps, fills the config center, posts the request JSON and hands the body straight to `new JSONObject(res)`. It then reads `getJSONObject("data")` into `adapter.jsonExtra` and looks for an `nws` array. Whether or not `nws` has entries, it ends by calling `applyAdBean` with `jsonExtra.getString("ad")`. The file header says exactly that: in every outcome the ad string goes to `applyAdBean`.

The weak spots are at the edges of that flow. `SendRequestAPI` is a network helper, and on a timeout or an empty reply it probably returns null or an empty string. A null body makes the `JSONObject` constructor throw something that is not a `JSONException`. An empty one throws a parse error. Both land in the outer catch, so the splash does fail, but the log only shows the exception message and gives no sign that the server simply sent nothing.

The more serious gap is the `ad` value. Take `{"data":{"ad":""}}`. Under the present lines `nws` is missing, the lookup's exception is swallowed, `jaNws` stays null, and `applyAdBean("")` runs as if an ad had arrived. With `{"data":{"ad":null}}` the result depends on the org.json implementation. It either throws or returns the text `null`, and in the second case that four-letter string is passed on as an ad. Neither is an ad, and the adapter then has to fail somewhere further down, in code that was never meant to judge the server reply.

I want one rule for what counts as a usable api ad. The value must be present, not JSON null, and not blank after trimming. I will put that rule in a small private static helper that takes the data object and returns the ad string, or null when it is unusable. `isNull("ad")` covers both a missing key and an explicit JSON null. `optString("ad", null)` then reads the value without throwing. A trim-length check rejects whitespace-only strings. Nested objects or numbers still come back as their string form, just as `getString` gives them today, so `applyAdBean` sees the same input it sees now for every reply that really carries an ad.

Both branches after the `nws` check use this helper. In the empty-`nws` branch, a null result logs that the api ad is empty, calls `finishSplash(false)` and returns. The local try/catch stays, so an exception inside `applyAdBean` still ends the splash through that branch and never reaches the outer catch. In the final branch I do the same check before `applyAdBean`. There an exception from `applyAdBean` still falls to the outer catch as before. I name the local `apiAd` there, so it is not confused with the `ad` declared inside the earlier try block.

For the data object I switch to `optJSONObject("data")` and check for null before anything is assigned. If `data` is missing, JSON null or not an object, the task logs that and calls `finishSplash(false)`. This matches today's outcome, because `getJSONObject` threw before the assignment and the outer catch failed the splash. `jsonExtra` also stays untouched in both versions. The gain is a log line that names the real cause. A body that is not a JSON object, such as `[]` or HTML, still throws in the constructor and still fails through the outer catch. I leave that path alone.

For the body itself I add a guard right after the content is logged: if `res` is null or blank, the task logs and calls `finishSplash(false)`. With a null body the present lines fail with a null-related exception message. The new lines log that the ad content is empty and end the splash the same way, so callers see the same result with a clearer reason.

Several comments become false and need rewording. The file header must say that a blank body, a missing data object or an unusable ad ends the splash with `finishSplash(false)`. The comment above the constructor call must no longer say a missing data object throws there. The two comments around the `ad` reads must mention the empty-ad case. The `nws` lookup, the sleep, the request building and the log texts that already exist stay as they are. The scheduling caller only constructs the task with an adapter and a size, so nothing changes for it.

A test should cover the following. A null body and a blank body each lead to a single `finishSplash(false)` and no `applyAdBean`. `{"data":{}}`, `{"data":{"ad":null}}`, `{"data":{"ad":"  "}}` and `{"data":{"ad":"","nws":[{}]}}` all fail without calling `applyAdBean`. `{"ad":"x"}` without `data` fails and leaves `jsonExtra` untouched. `{"data":{"ad":"x","nws":[]}}` and `{"data":{"ad":"x","nws":[{}]}}` still pass `"x"` to `applyAdBean` exactly once.

@@ -2,7 +2,8 @@
  * Background request for a splash ad: after a one-second pause it stores the requested size on the
  * adapter's config center, builds the request JSON and posts it to the ration's rurl. The
  * response's data object is kept on the adapter as jsonExtra, and in every outcome of the nws
- * check its ad string goes to applyAdBean. Any exception ends the splash with finishSplash(false).
+ * check its ad string goes to applyAdBean. An empty response, a missing data object or an ad that
+ * is absent, null or blank ends the splash with finishSplash(false), as does any exception.
  */
 package com.lannoto.adapters.api;
 
@@ -42,9 +43,23 @@
             String res = new LannoToNetWorkHelper(12000).SendRequestAPI(adapter.getRation().rurl, str);
             LannoToLog.i("adslefee SDK", "LeFeeAdsSplashAdapter ad content == "+ res);
 
-            // A non-JSON reply or a missing data object throws here and fails the splash.
+            // An empty reply carries no ad at all, so the splash fails without parsing it.
+            if (res == null || res.trim().length() == 0){
+                LannoToLog.e("adslefee SDK", "LeFeeAdsSplashAdapter ad content is empty");
+                adapter.finishSplash(false);
+                return;
+            }
+
+            // A non-JSON reply throws here and fails the splash; a missing or non-object data
+            // fails it below and leaves jsonExtra untouched.
             JSONObject jsonObject = new JSONObject(res);
-            adapter.jsonExtra = jsonObject.getJSONObject("data");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null){
+                LannoToLog.e("adslefee SDK", "LeFeeAdsSplashAdapter ad content has no data object");
+                adapter.finishSplash(false);
+                return;
+            }
+            adapter.jsonExtra = data;
 
             JSONArray jaNws = null;
             // A missing or non-array nws is swallowed and treated the same as an empty one.
@@ -56,9 +71,14 @@
             if (jaNws == null || jaNws.length() <= 0){//没有nws广告，展示api广告
                 LannoToLog.e("adslefee SDK", "没有nws节点，展示api广告");
                 try{
-                    // Failure to read ad here is caught locally, so finishSplash runs once and the
-                    // outer catch is not reached.
-                    String ad = adapter.jsonExtra.getString("ad");
+                    // An empty ad or a failure in applyAdBean is handled locally, so finishSplash
+                    // runs once and the outer catch is not reached.
+                    String ad = readAd(adapter.jsonExtra);
+                    if (ad == null){
+                        LannoToLog.e("adslefee SDK", "LeFeeAdsSplashAdapter api ad is empty");
+                        adapter.finishSplash(false);
+                        return;
+                    }
                     adapter.applyAdBean(ad);
                     return;
                 }catch (Exception e){
@@ -67,8 +87,15 @@
                     return;
                 }
             }
-            // The splash runs no nws chain, so it takes the api ad here too; a missing ad fails below.
-            adapter.applyAdBean(adapter.jsonExtra.getString("ad"));
+            // The splash runs no nws chain, so it takes the api ad here too; a missing, null or
+            // blank ad fails the splash.
+            String apiAd = readAd(adapter.jsonExtra);
+            if (apiAd == null){
+                LannoToLog.e("adslefee SDK", "LeFeeAdsSplashAdapter api ad is empty");
+                adapter.finishSplash(false);
+                return;
+            }
+            adapter.applyAdBean(apiAd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +106,18 @@
 
     }
 
+    /**
+     * Returns the api ad string of the data object, or null when it is absent, null or blank.
+     */
+    private static String readAd(JSONObject data){
+        if (data == null || data.isNull("ad")){
+            return null;
+        }
+        String ad = data.optString("ad", null);
+        if (ad == null || ad.trim().length() == 0){
+            return null;
+        }
+        return ad;
+    }
+
 }
